Once the motion alarm is started there is no way to stop it short of leaving the screen. Pressing the start button again while detection is running quietly throws away the baseline and starts over. Once the alarm has gone off, the only way to silence the siren is the exit button. Re-arming while the siren plays also leaves the old player sounding, and it is never released. The start button should act as a toggle: stop detection while it runs, silence a sounding siren, and otherwise start detection. Its label should always say what the next press will do.

Today the start button, insensor, has a single click handler. It sets sum and count to zero, registers the accelerometer listener at SENSOR_DELAY_GAME and shows the "감지를 시작합니다." toast. Nothing records whether the listener is already registered. A press during detection therefore resets the baseline while the listener stays registered. The user has no way to tell the app to stop watching other than the exit button, which also finishes the activity.

The trigger path in onSensorChanged unregisters the listener. When cb1 is checked it then creates a fresh MediaPlayer from R.raw.siren, keeps it in siren and starts it. The comment there says a new player is made on each trigger and only the latest is kept so exit can stop it. That is the root of the second problem. If the user starts detection again while the siren is still playing and the phone moves again, a second player is created and the first loses its only reference. The first keeps sounding and is never released. The exit handler calls stop on whatever siren points to and nothing else, so no player is ever released either.

Take threshold 5 and readings 10, 14 and 18. Under the present lines the first two form a mean of 12. The third gives 18 − 12 = 6 > 5, so the listener unregisters and the siren starts. If the user presses insensor to silence it, the baseline resets to zero and the listener registers again, but the siren keeps going. Under the new lines the same press releases the siren, and the button goes back to its start label. A further press arms detection with a fresh baseline.

I want three distinct responses from the one button, and their order matters. The first question is whether detection is running. For that I add a boolean armed. The click handler sets it when it registers the listener. The trigger clears it right after its own unregisterListener call, and a stop press clears it too. A press while armed unregisters the listener, clears armed and shows a "감지를 중지합니다." toast. It does not touch sum or count, because the next start press resets them anyway.

The second question is whether a siren is still active. I reuse the existing siren field rather than adding another flag: non-null now means a player exists that has neither finished nor been silenced. For that to hold, every path that ends a player must also null the field. So I add one helper, stopSiren, that stops, releases and nulls the player if there is one. A press in that state calls it and shows a short "알람을 끕니다." toast. It does not re-arm, because a single press that both silences and starts watching again would surprise someone standing next to a ringing phone. Only when neither check applies does the existing start path run, unchanged apart from recording armed and refreshing the label.

The siren may also stop on its own when the sound reaches its end. Without handling that, siren would stay non-null, and the next press would "silence" something already silent instead of starting detection. So at trigger time I attach a MediaPlayer.OnCompletionListener that calls stopSiren and refreshes the label. Stopping a player that has completed is a valid call, so running it through the same helper is fine. OnCompletionListener is nested in MediaPlayer, which the file already imports, so no new import is needed. Before creating the new player the trigger also calls stopSiren. Given the click logic, the field should already be null there, so this is a cheap guarantee that at most one player ever exists.

The label comes from a second helper, updateButton. It shows "감지 중지" while armed and "알람 끄기" while siren is non-null. Otherwise it shows the label the button had in the layout. I capture that label with insensor.getText() in onCreate, right after the button is looked up, rather than hardcoding a start text, because I do not want to guess the layout's wording. updateButton checks the same two conditions in the same order as the click handler, so the label always describes what a press will do. updateButton runs after arming, after stopping, after silencing, after a natural completion, and once in the trigger after the siren block. In the trigger case it shows "알람 끄기" when cb1 fired a siren and the start label when only vibration or the lock screen fired.

All of this runs on the main thread. The listener is registered without a handler, so onSensorChanged arrives on the main looper, and the click and completion callbacks do too. Setting button text from these places is therefore safe. Nothing new needs synchronisation, because armed and siren are only touched from these callbacks.

I also considered leaving the start button alone and adding a separate stop control. The layout defines the buttons the activity finds by id, and I would rather not build views in code next to an XML layout. A single toggle matches how a motion alarm is used: arm it, walk away, come back and disarm it. Another option was to make the siren loop until silenced. That changes what the alarm sounds like, which nobody has asked for, so the sound still plays once.

For registration I take the return value of registerListener as armed. On a device without an accelerometer getDefaultSensor yields null, registration fails, and the button should not then claim that detection can be stopped. The toast text on that path stays exactly as it is today, so the visible behaviour of a first press is unchanged.

I leave the exit handler's logic alone. It still unregisters, stops the siren when the field is non-null, and finishes. Only its comment changes, because "siren stays null until a trigger happens with cb1 checked" stops being true once silencing and completion null the field again. The header comment also needs rewriting to describe the toggle. The remark that unregistering first lets each start press fire the actions only once remains accurate, since armed is cleared right after that unregister.

The existing test helper start(true, 5, true, true, true) most likely configures the check boxes and threshold and then presses insensor once. A single press from a fresh activity still resets the baseline, registers the listener and shows the same toast, so that path behaves as before. Nothing changes in the detection arithmetic: the comparison against sum / count, the count > 0 guard and the rule that the triggering reading never joins the sum all stay as they are.

A test should pin down the whole cycle. With cb1 checked, one press arms and the label reads "감지 중지". Feeding 10, 14 and 18 at threshold 5 triggers, clears armed and leaves the label at "알람 끄기" with a non-null siren. A second press nulls siren and restores the start label without registering the listener. A third press registers again with sum and count at zero. A separate case should press twice before any trigger and check that the listener is unregistered and that later readings change neither avr_acc nor ring_acc. A third case should trigger with only cb2 checked and check that the label returns to the start text straight away.

@@ -1,9 +1,12 @@
 /*
- * Implements a motion alarm. Pressing insensor resets the baseline and registers an accelerometer
- * listener. Each reading's magnitude is then compared with the mean of the earlier readings. Once
- * it exceeds that mean by more than the seek bar value, the listener unregisters itself and fires
- * each checked action: a siren, a one-second vibration, and, when Lock.state is 1, the locked
- * screen. The exit button unregisters, stops the siren if one was created, and finishes.
+ * Implements a motion alarm. The insensor button toggles detection. Pressing it while idle resets
+ * the baseline and registers an accelerometer listener. Each reading's magnitude is then compared
+ * with the mean of the earlier readings. Once it exceeds that mean by more than the seek bar
+ * value, the listener unregisters itself and fires each checked action: a siren, a one-second
+ * vibration, and, when Lock.state is 1, the locked screen. Pressing insensor while detecting
+ * stops detection, and pressing it while the siren is active silences and releases the siren;
+ * the button label always names what the next press does. The exit button unregisters, stops
+ * the siren if one is still active, and finishes.
  */
 package com.belnevel;
 
@@ -44,6 +47,13 @@
 	 */
 	double sum;
 	int count;
+	/**
+	 * True from a successful start press until the listener unregisters itself on a trigger or
+	 * detection is stopped with insensor, so the listener is never registered twice.
+	 */
+	boolean armed;
+	/** The label insensor has in the layout, shown again whenever nothing is running. */
+	CharSequence startLabel;
 
 	SensorEventListener listener = new SensorEventListener() {
 
@@ -60,12 +70,24 @@
 				ring_acc.setText("감지된 가속도: " + acc);
 				// Unregistering first means each start press can fire the actions only once.
 				sm.unregisterListener(listener);
+				armed = false;
 				if (cb1.isChecked()) {
-					// A new player is created on each trigger; siren keeps the latest so exit can
-					// stop it.
+					// Any player left from before is released first, so at most one siren exists
+					// and insensor or exit can silence it.
+					stopSiren();
 					siren = MediaPlayer.create(Tab1.this, R.raw.siren);
+					siren.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// The siren ended on its own, so nothing is left to silence.
+							stopSiren();
+							updateButton();
+						}
+					});
 					siren.start();
 				}
+				updateButton();
 				if (cb2.isChecked())
 					((Vibrator) getSystemService(Context.VIBRATOR_SERVICE))
 							.vibrate(1000);
@@ -106,6 +128,7 @@
 		ring_acc = (TextView) findViewById(R.id.ring_acc);
 		insensor = (Button) findViewById(R.id.insensor);
 		exit = (Button) findViewById(R.id.exit);
+		startLabel = insensor.getText();
 
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -128,13 +151,34 @@
 
 			@Override
 			public void onClick(View v) {
+				if (armed) {
+					// A press while detecting stops detection instead of silently restarting
+					// the baseline.
+					sm.unregisterListener(listener);
+					armed = false;
+					updateButton();
+					Toast.makeText(Tab1.this, "감지를 중지합니다.", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				if (siren != null) {
+					// The alarm is still sounding; this press only silences it, and the next
+					// press starts a new detection.
+					stopSiren();
+					updateButton();
+					Toast.makeText(Tab1.this, "알람을 끕니다.", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// Resetting here gives each start press a fresh baseline, so the first reading
 				// after it can never trigger.
 				sum = 0;
 				count = 0;
-				sm.registerListener(listener,
+				// armed stays false when the device has no accelerometer to register with.
+				armed = sm.registerListener(listener,
 						sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 						SensorManager.SENSOR_DELAY_GAME);
+				updateButton();
 				Toast.makeText(Tab1.this, "감지를 시작합니다.", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -145,11 +189,37 @@
 			@Override
 			public void onClick(View v) {
 				sm.unregisterListener(listener);
-				// siren stays null until a trigger happens with cb1 checked.
+				// siren is null unless a trigger with cb1 checked left a player that has not
+				// finished or been silenced yet.
 				if (siren != null)
 					siren.stop();
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Stops and releases the siren player if one is active and forgets it, so a later press of
+	 * insensor starts detection again instead of silencing.
+	 */
+	void stopSiren() {
+		if (siren != null) {
+			siren.stop();
+			siren.release();
+			siren = null;
+		}
+	}
+
+	/**
+	 * Shows on insensor what the next press does: stop detection while armed, silence while the
+	 * siren is active, and otherwise the layout's start label.
+	 */
+	void updateButton() {
+		if (armed)
+			insensor.setText("감지 중지");
+		else if (siren != null)
+			insensor.setText("알람 끄기");
+		else
+			insensor.setText(startLabel);
+	}
 }
